The three getParentOfType overloads that take an explicit stop condition (one matching a set of element types, two matching a class) each carry their own copy of the same upward walk. Whether the stop element itself can match depends on the order of checks in each copy, so a later fix to one can silently leave the others behaving differently. That walk and its stopping rule should be stated once, and the unchecked casts in the class-based overloads should go. Signatures and results must stay exactly as they are for every caller.

Three getParentOfType overloads climb from an element towards the root by hand. Each sets up a current element, loops while it is non-null and the stop condition does not hold, returns it if it matches, and otherwise moves to getParent(). When the loop runs out, each returns null. The only real differences are where the walk starts, what ends it and what counts as a match.

The shared part is not trivial, because it holds a rule callers can depend on: the stop condition is checked before the match. An element that satisfies both is therefore never returned. Today that rule exists three times, once per loop header, and nothing ties the copies together. If somebody adjusts one of them, for example to make the stop element eligible, the other overloads keep the old meaning under the same method name. That is the weakness I want to remove.

I put the walk into one private method, findParent, which takes a starting element and two predicates, one for stopping and one for accepting. Predicate is already used as a parameter type in this class, so no new import is needed. Each overload then says only what is specific to it: the type-set version accepts by element type, the two class versions accept by class, and the stop is either an identity comparison or a lookup in stopElementTypes.

The alternative that suggests itself is PsiTreeUtil.getParentOfType, which other code here already relies on. I leave it alone for these overloads, because a stop given as a specific element or as a set of element types is not the same as a stop given as a class, and I would have to check its treatment of the stop element carefully. Making one overload call another does not work well either: the type-set version has no class to pass, and the two class versions end on different things. Two small predicates cover all three cases without bending any of them.

The starting point stays with the overloads. The type-set version always begins at the element itself and accepts a null element, so findParent has to tolerate a null start and simply return null. The class versions keep choosing between element.getParent() and element from the strict flag. In strict mode at the top of a tree the parent may be null, and that again gives null without any special handling.

For the class match I replace parentClass.isAssignableFrom(current.getClass()) with parentClass::isInstance. For a non-null object these ask the same question, and findParent never hands a null to the accept predicate. The result is returned through parentClass.cast, which passes null through and otherwise succeeds, because only an instance of that class can have been accepted. That makes the unchecked cast unnecessary in both class overloads, and the @SuppressWarnings annotation on the first of them can go with it.

Take an element x whose parent is p, whose parent in turn is q, and call the class overload with strict true, stopAt q, and a class that q is an instance of but p is not. Under the present loop, current starts at p, p is not q and does not match, current becomes q, the loop condition fails and the result is null. With findParent the walk also starts at p, the stop predicate is false, the accept predicate is false, it moves to q, the stop predicate is true and it returns null. If stopAt is null instead, both versions go on to test q, find that it matches and return q.

The type-set overload has one case of its own: parentElementTypes may be null. Today that means no element ever matches, and the walk ends in null either at stopAt or at the root. I keep the null test inside the accept predicate, so the answer is still null. With x of a type contained in the set and stopAt some other element, the present loop returns x itself on the first step, and so does the new one, since the start is inclusive. If x is itself stopAt, both give null even though its type is in the set.

Nothing changes for callers. Signatures are untouched, including the type parameters and the nullability annotations. The completion rule for embedded markup that calls hasParentOfType with a scope and a set of types probably ends up in the type-set overload, so it is a good reminder that the exclusive stop matters in practice and must survive exactly. The comments about inclusiveness and the untested stop element stay where they are, because they still describe each overload's contract; the one about isAssignableFrom now has to speak of isInstance.

A test should pin down the boundary more than the happy path. I would check, for each overload, that an element which is both the stop and a match yields null, that the same chain with no stop in the way returns the nearest match rather than an outer one, and that strict excludes the element itself while non-strict includes it. For the type-set overload, a null element and a null set should both give null.

@@ -269,6 +269,29 @@
         return element != null && !(element instanceof PsiWhiteSpace) && !(element instanceof PsiComment) && !(element instanceof PsiErrorElement);
     }
 
+    /**
+     * Walk up from the given element (inclusive) to the first accepted one.
+     * The stop condition is tested first, so an element that ends the search
+     * is never returned, even if it would be accepted.
+     */
+    @Nullable
+    private static PsiElement findParent(@Nullable PsiElement start, @NotNull Predicate<PsiElement> stopCondition, @NotNull Predicate<PsiElement> acceptCondition)
+    {
+        PsiElement current = start;
+
+        while (current != null && !stopCondition.test(current))
+        {
+            if (acceptCondition.test(current))
+            {
+                return current;
+            }
+
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
     @Nullable
     private static PsiElement getElementAtLine(@Nullable final PsiFile file, final int line)
     {
@@ -296,62 +319,30 @@
     @Nullable
     public static PsiElement getParentOfType(@Nullable PsiElement element, @Nullable PsiElement stopAt, @Nullable Set<IElementType> parentElementTypes)
     {
-        PsiElement current = element;
-
         // Inclusive of element itself; stopAt is never examined. A null type set always gives
         // null.
-        while (current != null && current != stopAt)
-        {
-            final IElementType elementType = getElementType(current);
-            if (parentElementTypes != null && (parentElementTypes.contains(elementType)))
-            {
-                return current;
-            }
-
-            current = current.getParent();
-        }
-
-        return null;
-    }
-
-    @Nullable
-    @SuppressWarnings("unchecked")
+        return findParent(element,
+                current -> current == stopAt,
+                current -> parentElementTypes != null && parentElementTypes.contains(getElementType(current)));
+    }
+
+    @Nullable
     public static <T extends PsiElement> T getParentOfType(@NotNull PsiElement element, @Nullable PsiElement stopAt, @NotNull Class<T> parentClass, boolean strict)
     {
-        PsiElement current = strict ? element.getParent() : element;
-
-        while (current != null && current != stopAt)
-        {
-            // isAssignableFrom lets subclasses and implementations of parentClass match.
-            if (parentClass.isAssignableFrom(current.getClass()))
-            {
-                return (T)current;
-            }
-
-            current = current.getParent();
-        }
-
-        return null;
+        final PsiElement start = strict ? element.getParent() : element;
+
+        // isInstance lets subclasses and implementations of parentClass match.
+        return parentClass.cast(findParent(start, current -> current == stopAt, parentClass::isInstance));
     }
 
     @Nullable
     public static <T extends PsiElement> T getParentOfType(@NotNull PsiElement element, @NotNull Class<T> parentClass, @NotNull Set<IElementType> stopElementTypes, boolean strict)
     {
-        PsiElement current = strict ? element.getParent() : element;
+        final PsiElement start = strict ? element.getParent() : element;
 
         // An element whose type is in stopElementTypes ends the search without being tested
         // itself.
-        while (current != null && !stopElementTypes.contains(getElementType(current)))
-        {
-            if (parentClass.isAssignableFrom(current.getClass()))
-            {
-                return (T)current;
-            }
-
-            current = current.getParent();
-        }
-
-        return null;
+        return parentClass.cast(findParent(start, current -> stopElementTypes.contains(getElementType(current)), parentClass::isInstance));
     }
 
     public static boolean hasParentOfType(@Nullable PsiElement element, @Nullable PsiElement stopAt, @Nullable Set<IElementType> parentElementTypes)
